Each gift's price comes back from the gift-list reply as text, so every screen that needs to compare, total or check a price has to parse it itself. It also has to guard against empty or malformed values. Gift entries should offer their price as an exact decimal number that never throws and falls back to zero when the text is missing or unusable. The raw text should stay available exactly as received.

The gift entry class stores `price` as a String, filled by Gson from the reply key of the same name. Only a plain getter and setter expose it. The class comment says outright that price stays a String while the ids, `expire`, `sacritype` and `create_time` are ints. So the model hands the presenter and the gift fragment a value they cannot do arithmetic on. The fragment adapts these entries in a list and passes a chosen one on to `requestGiftBug`. Wherever a price is shown against a balance, or gifts are ordered or summed, each caller probably parses the string on its own. An empty or odd string then turns into a NumberFormatException in view code.

The type of the field itself must not change. Gson matches fields by name, so the reply's `price` keeps landing in a String field. Switching it to a number would make Gson fail on any value the server sends that is not numeric, and that failure would surface in the catch block as a list error. That is far worse than one odd price. I also leave `getPrice` as it is, because callers display it. Instead I add a read-only accessor, `getPriceValue`, on the entry. It returns a `BigDecimal`. Double would be the quicker choice, but prices are money, and double turns "0.10" into an inexact value and makes totals drift. `BigDecimal` keeps the value exactly as written. It needs one new import from the standard library. `TextUtils`, which the file already uses to test empty responses, covers the null-or-empty check.

For edge cases, a null or empty price returns `BigDecimal.ZERO`. Surrounding whitespace is trimmed first. A string that is only spaces trims to empty, which the `BigDecimal` constructor rejects with NumberFormatException, and that also yields zero. Any other unparsable text, such as "abc", is caught the same way. Only NumberFormatException is caught, which is what the constructor throws for bad text, so nothing else is swallowed. Zero is a deliberate fallback and does not mean the gift is free. The javadoc says so, and callers that must tell the two apart can still inspect `getPrice`.

For example, with price "9.90", `getPrice` returns "9.90" today and still does. `getPriceValue` returns 9.90 with scale 2, so comparing it against `new BigDecimal("10")` with compareTo gives -1. With price "" or null, `getPrice` gives "" or null as before, and `getPriceValue` gives 0 where a naive parse would throw. With " 12 ", `getPriceValue` returns 12.

Nothing else has to change. The network methods, the callbacks, the parse path and the list passed to `requestGiftListSuccess` are untouched, and adding a method does not affect which fields Gson fills. A unit test should cover "9.90", "0", " 12 ", "", "   ", null and "abc". It should check that the first three parse to exact values, that the rest return zero without throwing, and that `getPrice` still returns the original text in each case.

@@ -18,6 +18,7 @@
 import com.prisarix.yatt.utils.LogUtils;
 import com.prisarix.yatt.utils.URLConfig;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.Call;
@@ -282,6 +283,23 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as an exact number for comparisons and totals. Surrounding whitespace is
+         * ignored. A missing, empty or non-numeric price gives BigDecimal.ZERO instead of an
+         * exception, so zero here does not by itself mean the gift is free; getPrice still
+         * returns the text exactly as the reply sent it.
+         */
+        public BigDecimal getPriceValue() {
+            if (TextUtils.isEmpty(price)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public int getSacritype() {
             return sacritype;
         }
